The refund confirmation step on this screen is fragile. On a device set to a language such as Turkish, typing the shown letters in lower case can fail to match because uppercasing follows the device language, and a stray space from the keyboard also blocks the match. Rotating the screen draws a new code while the typed text stays, so confirm goes dark. Nothing stops a second refund request from being sent while the first is still running. The user should be able to copy the code reliably, and each confirmation should send exactly one request.

The screen asks the user to retype a four-letter code before the refund is sent. A watcher on `etCode` enables `tvConfirm` when `etCode.getText().toString().toUpperCase()` equals the text of `tvCode`. Confirm clicks and Enter releases both call `tuikuan`, which builds the request and sends it with `HttpRequest.send`. Its callbacks end in `notSuccess` or `onSuccess`, and both finish the screen.

The first weakness is the comparison. `toUpperCase()` with no argument uses the default locale. The code is always drawn from 65..90, which is plain ASCII A to Z. Under a Turkish default locale, a typed "i" becomes a dotted capital I, not "I". Take code "QIWX" and input "qiwx": today the input uppercases to "QİWX", the equality fails, and confirm stays disabled. The user cannot tell why, because the letters look right. Since the alphabet is ASCII, the fix is to uppercase with `Locale.US`. That needs a new `java.util.Locale` import. The same input then becomes "QIWX" and matches.

The comparison also takes the input exactly as typed. Some keyboards add a space after a suggested word, so "abcd " becomes "ABCD " and never equals "ABCD". The code itself holds no spaces, so trimming the input before comparing loses nothing and removes that trap. Internal spaces still fail, which is right: "AB CD" is not the code.

The second weakness is recreation. `tvCode.setText(getRandomCode())` runs in every `onCreate`. After a rotation the EditText restores its own text, but the TextView draws a fresh code. Say the code is "KDPA" and the user has typed "kdpa". After the rotation the screen shows something like "ZMQE". The restored "kdpa" fires the watcher against the new code, and confirm is disabled. The user has to start over with a different code, which is confusing on a refund screen. Saving the shown code in `onSaveInstanceState` and reading it back in `onCreate` fixes this. A fresh code is drawn only when there is no saved one. After the change, the same rotation shows "KDPA" again, the restored text fires the watcher, and confirm is enabled as before.

The order matters. In today's `onCreate`, `tvConfirm` is looked up only after the watcher is attached. That works only because no text changes before the end of the method. Once I rely on the watcher firing when the EditText restores text, I want the watcher to depend on nothing fragile. So I look up `tvConfirm` and the regenerate view next to the other `findViewById` calls, before the watcher goes on. The restore happens after `onCreate`, so `tvCode` already holds the saved code when the watcher compares. I keep the regenerate view in a field because I need to disable it during a request.

I also considered keeping the code in a field instead of reading it back from `tvCode`. The TextView is already the single place the watcher compares against, and the regenerate button writes to it. Saving its text keeps one source of truth. A second copy could drift from what the user actually sees.

The third weakness is repeated submission. `tuikuan` sends whenever it is called. The only barrier is that `onRequestStart` shows `rlLoading` and hides `llResult`, which probably holds the confirm view. If that callback runs after the request is dispatched, or a second tap is already queued, two refund requests for the same `order_no` can go out. Two callbacks would then each open the result screen. A refund should be attempted once per confirmation. So I add a `requesting` flag. `tuikuan` returns early when the flag is set, and sets it before sending. I set it in the method itself rather than in `onRequestStart`, so the guard holds whenever the HTTP helper calls back.

While the flag is set, the form is locked: the input, the regenerate view and confirm are disabled. Regenerating the code during a request would otherwise clear the input mid-send for no reason. The regenerate branch in `onClick` also checks the flag, in case its click was already queued. Nothing unlocks the form, and that is deliberate. Every callback that ends the request goes to `notSuccess` or `onSuccess`, and both call `finish()`. I do not keep the flag across recreation, because a recreated instance has no request attached to it.

To keep the enabled state in one place, I move the comparison into its own method, and `updateConfirmState` enables confirm only when nothing is in flight and the code matches. The watcher calls it, and so does the regenerate branch after clearing the input. That branch used to call `tvConfirm.setEnabled(false)` directly. With an empty input and a non-empty code, the match is false, so the result is the same disabled confirm. `tuikuan` also checks the match before sending. The confirm click handler calls it without checking, and checking in one place means no path can send a refund for a stale code.

`getRandomCode` keeps its arithmetic: 65 + (26 * r), truncated, so r = 0.5 still gives 78. I only replace the literal 4 with a named length constant, because the saved code and the draw should agree on one number. Its comment needs a small fix, since "four draws" now refers to the constant.

The Enter key listener stays as it is. It still sends only on ACTION_UP and only when `tvConfirm.isEnabled()`, which is now false during a request. That makes it consistent with the new guard without any change. The request parameters, the URL, the intent extras passed to `TuiKuanResultActivity` and the finishing behaviour all stay the same. The order detail screens that launch this activity pass "orderNo", "orderTime" and "pay" as before and need no change.

Tests should pin down these cases. Under a Turkish default locale, input "qiwx" against code "QIWX" enables confirm. Input "abcd " with a trailing space against "ABCD" enables confirm, but "AB CD" does not. After recreation with a saved state, the shown code equals the saved one, and the restored text enables confirm. Calling the confirm click twice in a row produces exactly one `HttpRequest.send`. During a request the regenerate click leaves both the code and the input untouched.

@@ -23,9 +23,15 @@
 import com.ixnotix.android.qcgjl.shop.util.AfterTextChangeWatcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TuiKuanActivity extends BaseActivity implements View.OnClickListener {
+   /** Key under which the shown code is kept across recreation of the screen. */
+   private static final String STATE_CODE = "state_code";
+   /** Number of letters in the confirmation code. */
+   private static final int CODE_LENGTH = 4;
+
    /**
     * Copied from the intent extras in onCreate; orderNo is the only value sent with the request,
     * and all three are passed on to the result screen on success.
@@ -36,6 +42,12 @@
    private EditText etCode;
    private View tvConfirm;
    private View rlLoading;
+   private View tvReCode;
+   /**
+    * Set once a refund request has been sent; from then on further requests are ignored and the
+    * input, regenerate and confirm views stay disabled until the screen is left.
+    */
+   private boolean requesting;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,14 @@
       TextView tvOrderPay = (TextView) findViewById(R.id.tv_order_pay);
       etCode = (EditText) findViewById(R.id.et_code);
       tvCode = (TextView) findViewById(R.id.tv_code);
+      // Looked up before the watcher is attached so that any text change, including the text the
+      // EditText restores after recreation, finds these views in place.
+      tvConfirm = findViewById(R.id.tv_confirm);
+      tvReCode = findViewById(R.id.tv_re_code);
       etCode.addTextChangedListener(new AfterTextChangeWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
-            // Uppercasing the input makes the match case-insensitive for the user, e.g. typing
-            // "abcd" enables confirm when "ABCD" is shown.
-            tvConfirm.setEnabled(TextUtils.equals(etCode.getText().toString().toUpperCase(), tvCode.getText().toString()));
+            updateConfirmState();
          }
       });
 
@@ -89,22 +103,47 @@
       tvOrderTime.setText(orderTime);
       tvOrderPay.setText("￥" + pay);
 
-      // A new code is shown on every creation of the screen; after this, confirm state changes
-      // only through the watcher and the regenerate button.
-      tvCode.setText(getRandomCode());
-      tvConfirm = findViewById(R.id.tv_confirm);
-      findViewById(R.id.tv_re_code).setOnClickListener(this);
+      // A new code is drawn only when the screen is first created; after recreation (for example
+      // a rotation) the saved code is shown again, so the text the EditText restores is still
+      // compared against the code the user was copying. After this, confirm state changes only
+      // through the watcher, the regenerate button and a sent request.
+      String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+      tvCode.setText(TextUtils.isEmpty(savedCode) ? getRandomCode() : savedCode);
+      tvReCode.setOnClickListener(this);
       findViewById(R.id.titlebar_btn_left).setOnClickListener(this);
       tvConfirm.setOnClickListener(this);
    }
 
-   /**
-    * Each of the four draws maps Math.random() in [0,1) to 65 + (26 * r), truncated by the cast,
-    * so every character code lies in 65..90; e.g. r = 0.5 gives 65 + 13 = 78.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CODE, tvCode.getText().toString());
+   }
+
+   /**
+    * Enables confirm only while no request has been sent and the input matches the shown code.
+    */
+   private void updateConfirmState() {
+      tvConfirm.setEnabled(!requesting && isCodeMatched());
+   }
+
+   /**
+    * The input is trimmed and uppercased with Locale.US before it is compared, so the match is
+    * case-insensitive whatever the device language is and ignores surrounding spaces; e.g.
+    * " qiwx" matches "QIWX", while "QI WX" does not.
+    */
+   private boolean isCodeMatched() {
+      String input = etCode.getText().toString().trim().toUpperCase(Locale.US);
+      return TextUtils.equals(input, tvCode.getText().toString());
+   }
+
+   /**
+    * Each of the CODE_LENGTH draws maps Math.random() in [0,1) to 65 + (26 * r), truncated by the
+    * cast, so every character code lies in 65..90; e.g. r = 0.5 gives 65 + 13 = 78.
     */
    private String getRandomCode() {
       String string = "";
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < CODE_LENGTH; i++) {
          double random = Math.random();
          char c = (char) ((char) (65 + (26 * random)));
          string += String.valueOf(c);
@@ -113,6 +152,12 @@
    }
 
    private void tuikuan() {
+      // A refund is sent at most once per screen: repeated clicks or Enter presses after the
+      // first request, or input that no longer matches the shown code, send nothing.
+      if (requesting || !isCodeMatched()) {
+         return;
+      }
+      lockForRequest();
       // Non-zero error codes and transport failures both lead to the same failure screen, which is
       // opened by notSuccess.
       HttpRequest.HttpAction result = new EmptyHttpAction() {
@@ -142,6 +187,17 @@
       map.put("order_no", orderNo);
       // Only order_no is sent in the request parameters.
       HttpRequest.send(this, UrlUtil.UNION_PAY_REFUND, result, map, false);
+   }
+
+   /**
+    * Marks the refund as sent and locks the form. Nothing unlocks it again, because every
+    * callback that ends the request leaves the screen through notSuccess or onSuccess.
+    */
+   private void lockForRequest() {
+      requesting = true;
+      etCode.setEnabled(false);
+      tvReCode.setEnabled(false);
+      tvConfirm.setEnabled(false);
    }
 
    /**
@@ -176,11 +232,14 @@
             tuikuan();
             break;
          case R.id.tv_re_code:
-            // Clearing the input and disabling confirm make the user type the new code before
-            // confirming again.
+            // Ignored once a request has been sent. Otherwise clearing the input leaves confirm
+            // disabled, so the user must type the new code before confirming again.
+            if (requesting) {
+               break;
+            }
             etCode.setText("");
             tvCode.setText(getRandomCode());
-            tvConfirm.setEnabled(false);
+            updateConfirmState();
             break;
          case R.id.titlebar_btn_left:
             finish();
